The waiting page only marks the current station with "当前站", and the bus icons are spread along the list. To see how close the next bus is, a rider has to scroll and count rows back from the highlighted station. The current-station mark should also say how many stops the nearest approaching bus still has to travel, or that a bus is already on the current station. It should keep showing plain "当前站" when no bus is coming, and "播报中" while speaking. This answers the rider's main question without any counting.

Today the adapter keeps stationNum (1-based) and the list of BusState objects, but it uses them in separate places. The mark text only depends on the speaking flag: it is "播报中" while speaking and "当前站" otherwise. The bus loop in getView only decides which icon each row gets, using the rule that a bus with labelNo n belongs to row n-1. Nothing relates the buses to the current station. So the one thing a waiting rider needs most, the distance to the next bus, has to be worked out by eye.

The data is already all there. stationNum is fixed for the adapter's lifetime, since it is only set in the constructor. Bus states arrive through setBusStateList. So I compute the distance once, when bus states arrive, and store it in a field, nearestStops. Its initial value is -1 because no bus states have arrived yet. getView then only has to turn that number into text for the highlighted row. I could instead loop over busStates inside getView for the current row. But the value cannot change between bus updates, and the setter is where the data changes, so computing it there keeps getView about binding.

The distance rule follows the row mapping the adapter already uses. The stations are probably ordered in the bus's direction of travel, so labelNo grows towards the end of the line. With that, stationNum - labelNo is the number of stops a bus still has ahead before it reaches the current station. A negative value means the bus is past the station and is skipped. A value of zero is the tricky case. If onStation is 1, the bus is standing at the current station, and I report that it has arrived. If it is between stations with labelNo equal to stationNum, it has most likely just left, so I skip it rather than claim it is arriving. A bus between stations with a lower labelNo keeps the full stationNum - labelNo count, because it still has that many arrivals ahead of it. Among the remaining buses the smallest count wins.

The text stays short, so it fits the mark. It is "当前站·还有N站" for a bus N stops away, "当前站·车已进站" for a bus on the current station, and plain "当前站" when nearestStops is -1. The speaking branch is untouched, so "播报中" still replaces everything while speaking. The mark is still only visible on the current row, because its visibility line does not change. The call to setSpeakingType already triggers a redraw, so the text switches back correctly once speaking ends.

Take stationNum 7 with two buses. One has labelNo 4 and onStation 1, the other has labelNo 6 and is between stations. Today the current row shows "当前站". With the new lines the counts are 3 and 1, so it shows "当前站·还有1站". Now take stationNum 7 with one bus at labelNo 7, onStation 1, and another at labelNo 9. Today the row again shows "当前站". The new code ignores the bus at 9, counts 0 for the bus at 7 and shows "当前站·车已进站". If the only bus were at labelNo 7 but between stations, it would be skipped and the row would keep "当前站".

There are a few edge cases. Before any bus states arrive, busStates is an empty list and nearestStops stays -1, so the first draw looks as it does today. setBusStateList is only called with a non-null list. If it were called with null, the new loop would throw, as the existing loop in getView already would on the next draw, so nothing gets worse. The icon logic, the road strips and the detour handling are unchanged, and no public method changes its signature, so the callers that build the adapter and push updates keep working.

No other place in the file needs to change. The field comment documents the meaning of -1 and 0. The helper comments document the direction assumption and the between-stations rule, which is the part most likely to be questioned later.

A test should pin down several things. It should check that buses past the current station are ignored. It should check that a bus on the current station yields the arrived text, while one between stations at the same labelNo does not. It should check that the nearest of several approaching buses is chosen, and that speaking still shows "播报中" whatever the buses are. It should also check that an empty bus list keeps "当前站".

@@ -43,6 +43,11 @@
 	private int[] roadColors;
 	private List<RaoXing> raoxingList = new ArrayList<RaoXing>();
 	private boolean speaking;
+	/**
+	 * Stops between the nearest approaching bus and the current station: 0 when a bus is on the
+	 * current station, -1 when no bus is on its way. Recomputed whenever bus states arrive.
+	 */
+	private int nearestStops = -1;
 
 	/**
 	 * stations must not be null. Its size fixes the length of roadColors for the adapter's
@@ -76,6 +81,7 @@
 
 	public void setBusStateList(ArrayList<BusState> busStates) {
 		this.busStates = busStates;
+		nearestStops = findNearestStops();
 		notifyDataSetChanged();
 	}
 
@@ -143,7 +149,7 @@
 		boolean current = position + 1 == stationNum;
 		holder.name.setTextColor(context.getResources().getColor(current ? R.color.red : android.R.color.black));
 		holder.mark.setVisibility(current ? View.VISIBLE : View.GONE);
-		holder.mark.setText(speaking ? "播报中" : "当前站");
+		holder.mark.setText(speaking ? "播报中" : currentMarkText());
 
 		// A value of 0 means no bus at this row. A bus with labelNo n belongs to row n-1. Once any
 		// bus there is on station, the arrived icon stays even if a later bus in the list is
@@ -186,6 +192,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many stops the nearest bus still has to travel to the current station, or -1
+	 * when none is coming. Buses with labelNo below stationNum are on their way; a bus with
+	 * labelNo equal to stationNum counts as 0 only while it is on station, since between stations
+	 * it has most likely left already. Buses beyond the current station are ignored.
+	 */
+	private int findNearestStops() {
+		int nearest = -1;
+		for (BusState bus : busStates) {
+			int stops = stationNum - bus.labelNo;
+			if (stops < 0 || (stops == 0 && bus.onStation != 1)) {
+				continue;
+			}
+			if (nearest == -1 || stops < nearest) {
+				nearest = stops;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Text of the current-station mark when not speaking, e.g. "当前站·还有3站" for a bus three
+	 * stops away and "当前站·车已进站" for a bus on the current station.
+	 */
+	private String currentMarkText() {
+		if (nearestStops < 0) {
+			return "当前站";
+		}
+		return nearestStops == 0 ? "当前站·车已进站" : "当前站·还有" + nearestStops + "站";
+	}
+
 	static class ViewHolder {
 		View road;
 		TextView num;
